The lock settings can change from several places, for example when the device loses its secure lock and both locks are switched off. A settings screen that is already open has no way to learn of this: the setters store the new value silently, so its switches and timeout choice stay stale until it reads them again. Let interested screens follow changes to the primary lock, the screen lock, the timeout and the protection prompt, and learn which of them changed. They should hear only about real changes, once per call, after everything is in place. Existing callers and stored settings must behave as before.

Four methods change what this class reports about its settings: setLockTimeout, setPrimaryLockEnabled, setScreenLockEnabled and disableProtectionPrompt. Each assigns a field, writes the preference and returns. None of them tells anybody. The class does hold a ScreenLockListener, but that is a single collaborator fixed at construction, and no setter calls it after storing a value.

That silence matters because the writers and the readers are different parts of the program. SecuritySettingsFragment fills its switch from isPrimaryLockEnabled and its radio group from getLockTimeout, while ProtectionActivityListener and BaseSecurityActivity both call setScreenLockEnabled(false) and setPrimaryLockEnabled(false) when the device is no longer secure. A screen that has already drawn its controls keeps showing the old choice until something makes it read the getters again.

The least obvious case is setScreenLockEnabled(false). Besides clearing the flag, it puts lockTimeout back to SessionTimeout.ONE_MINUTE. Even a caller that knows it has just switched the screen lock off may not realise that the timeout has moved as well. So a useful announcement has to say which settings changed, and not merely that a certain method ran.

I could widen ScreenLockListener with more methods, but other code implements that interface and would have to change with it, and there is only one such listener per manager. Listening to the shared preferences is another route. That would expose the storage keys to the screens, and it would report on the stored values, which are not always what the getters return: when the resource flag is off, the lock getters say false whatever is stored. A separate observer registered on the manager keeps the keys private and speaks in terms of the getters.

The callback receives the manager and a read-only set of the settings that changed, but not the new values. I prefer that to passing the values because an observer may itself call a setter. In that case a nested round of callbacks runs first and the outer round then resumes; values captured at the start of the outer round would already be out of date for the remaining observers. Reading the getters inside the callback always gives the current state.

Only real changes count. For the two locks I compare the getter before and after the assignment, so a manager whose resources disable locking stays quiet although the flag is still stored. For the timeout I compare references, since SessionTimeout is probably an enum. If it turned out to be an ordinary class, the worst outcome would be an extra callback for an equal value. For the protection prompt I look at the field itself, because it is public and anyone may read it directly.

This rule also keeps observers from looping. A settings screen that reacts by checking the matching radio button probably triggers its own change handler, which in turn calls setLockTimeout with the value that is already set. The comparison finds no difference there, nothing further is announced, and the exchange ends after one step. Without that check, two controls bound to the same setting could keep prompting each other.

Take a manager with the screen lock on and a timeout other than ONE_MINUTE, and call setScreenLockEnabled(false). Today the flag becomes false, the timeout becomes ONE_MINUTE, both are written, the receiver is unregistered if there is one, and the method ends without a word. Under the new code the same steps happen in the same order, and then each observer gets one call whose set holds SCREEN_LOCK and TIMEOUT. A second identical call produces an empty set, and no observer is called.

A second example is setPrimaryLockEnabled(true) while protectionEnabled is still true. The existing condition rejects it, so primaryLockEnabled keeps its value and nothing is written. That stays as it is, and because the comparison sits inside the condition, there is no callback either. Once disableProtectionPrompt has run, which announces PROTECTION the first time, the same call goes through and announces PRIMARY_LOCK if the lock was off before.

The screen lock setter needs some reshaping to make this possible. Its receiver handling currently ends in two return statements on the enabled path, so anything placed after it would never run when the lock is switched on. I move the registering and unregistering into a private helper with the same conditions and the same intent filter, and the early returns disappear. The comment there talks about flag, which the helper does not have, so it has to speak of the stored value instead.

Order matters in that method. Observers should hear about the change only when the flag, the timeout, the preferences and the receiver all agree, so the announcement comes last. If an observer throws, the exception reaches whoever called the setter, but by then the settings are fully applied. I do not catch it, since hiding a fault in a screen's own code would help nobody.

For the collection I use CopyOnWriteArrayList. Registration is rare, iteration is short, and a screen may well remove itself from inside its own callback, which this list tolerates without a concurrent modification error. Its addIfAbsent makes a repeated registration harmless. Callbacks run on whichever thread called the setter; I state that in the documentation rather than posting to the main thread, because a delayed callback would blur the moment at which the change takes effect.

The manager holds its observers strongly, and AccountManager2 keeps the manager in a field, so an activity or fragment that registers must also unregister or it will be retained. Weak references would avoid that, but an observer written as an anonymous class could then vanish without warning. Registering does not trigger a first callback either, as a screen reads the getters when it builds its controls. The constructor itself calls two of the setters, but nobody can be registered at that point, and the list exists already because field initialisers run first.

Tests should pin the screen lock case with both settings in one call, the silent repeat, and the silent rejected enabling of the primary lock. They should also check that getters read inside the callback return the new values, that an observer added twice is called once, that a removed one is not called, and that switching the screen lock on and off still registers and unregisters the receiver exactly once. One more limit deserves a remark: protectionEnabled is a public field, so code assigning it directly goes unannounced, and only disableProtectionPrompt reports it.

@@ -5,7 +5,8 @@
  * current flags back to that listener. onPause records the elapsed-realtime time and marks a
  * pending check, which isLockRequired compares with a 5-second or the configured timeout. Enabling
  * the screen lock registers a receiver for screen-off and user-present broadcasts; disabling
- * unregisters it.
+ * unregisters it. Registered settings observers are told whenever one of the setters has really
+ * changed a lock setting.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -28,9 +29,39 @@
 import com.yahoo.mobile.client.share.logging.DebugLog;
 import com.yahoo.mobile.client.share.threading.ValueUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class ScreenLockManager {
+    /** The settings whose changes are reported to a SettingsObserver. */
+    public enum LockSetting {
+        /** isPrimaryLockEnabled has a new value; isProtectionEnabled can change with it. */
+        PRIMARY_LOCK,
+        /** isScreenLockEnabled has a new value. */
+        SCREEN_LOCK,
+        /** getLockTimeout has a new value. */
+        TIMEOUT,
+        /** protectionEnabled has a new value; isProtectionEnabled can change with it. */
+        PROTECTION
+    }
+
+    /**
+     * Lets a screen that shows the lock settings follow changes made elsewhere.
+     */
+    public interface SettingsObserver {
+        /**
+         * Called at most once per setter call, on the thread that called the setter, after all new
+         * values are in place. Read the current values from the manager's getters.
+         *
+         * @param manager the manager whose settings changed
+         * @param changes the settings that changed, never empty and not modifiable
+         */
+        void onLockSettingsChanged(@NonNull ScreenLockManager manager, @NonNull Set<LockSetting> changes);
+    }
+
     private static long defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(5L);
     Dialog progressDialog;
     private boolean availabilityChecked;
@@ -53,6 +84,8 @@
      */
     private boolean lockSupportedByResources;
     private ScreenLockListener listener;
+    /** Copied on write, so an observer may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<SettingsObserver> settingsObservers = new CopyOnWriteArrayList<>();
     /**
      * Persisted under accountCookieDeleteKey, defaulting to true; while true,
      * setPrimaryLockEnabled(true) is ignored.
@@ -98,8 +131,12 @@
     }
 
     public final void setLockTimeout(SessionTimeout sessionTimeout) {
+        boolean changed = this.lockTimeout != sessionTimeout;
         this.lockTimeout = sessionTimeout;
         this.prefs.edit().putLong("lt", this.lockTimeout.getMillis()).apply();
+        if (changed) {
+            notifySettingsChanged(EnumSet.of(LockSetting.TIMEOUT));
+        }
     }
 
     final void onPause() {
@@ -130,34 +167,54 @@
         // Disabling is always stored, but enabling is stored only after disableProtectionPrompt
         // has set protectionEnabled to false; nothing is stored when locking is unsupported.
         if (isLockSupported() && (!flag || !this.protectionEnabled)) {
+            boolean wasEnabled = isPrimaryLockEnabled();
             this.primaryLockEnabled = flag;
             this.prefs.edit().putBoolean(AccountPreferenceKeys.accountCookiePrefKey, this.primaryLockEnabled).apply();
+            // Compared through the getter, so nothing is announced while the resource flag is
+            // false and callers see no difference.
+            if (wasEnabled != isPrimaryLockEnabled()) {
+                notifySettingsChanged(EnumSet.of(LockSetting.PRIMARY_LOCK));
+            }
         }
     }
 
     public final void setScreenLockEnabled(boolean flag) {
         if (isLockSupported()) {
+            boolean wasEnabled = isScreenLockEnabled();
+            SessionTimeout previousTimeout = this.lockTimeout;
             this.screenLockEnabled = flag;
             if (!this.screenLockEnabled) {
                 this.lockTimeout = SessionTimeout.ONE_MINUTE;
                 this.prefs.edit().putLong("lt", this.lockTimeout.getMillis()).apply();
             }
             this.prefs.edit().putBoolean(AccountPreferenceKeys.appRegistrationKey, this.screenLockEnabled).apply();
-            // This uses the getter, so a resource flag of false unregisters any receiver even when
-            // flag is true.
-            if (isScreenLockEnabled()) {
-                if (this.screenLockReceiver == null) {
-                    this.screenLockReceiver = new ScreenLockBroadcastReceiver(this);
-                    IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-                    intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                    this.context.registerReceiver(this.screenLockReceiver, intentFilter);
-                    return;
-                }
-                return;
-            } else if (this.screenLockReceiver != null) {
-                this.context.unregisterReceiver(this.screenLockReceiver);
-                this.screenLockReceiver = null;
-            }
+            updateScreenLockReceiver();
+            // Disabling can also reset the timeout, so both settings are compared and announced
+            // together once everything is in place.
+            EnumSet<LockSetting> changes = EnumSet.noneOf(LockSetting.class);
+            if (wasEnabled != isScreenLockEnabled()) {
+                changes.add(LockSetting.SCREEN_LOCK);
+            }
+            if (previousTimeout != this.lockTimeout) {
+                changes.add(LockSetting.TIMEOUT);
+            }
+            notifySettingsChanged(changes);
+        }
+    }
+
+    private void updateScreenLockReceiver() {
+        // This uses the getter, so a resource flag of false unregisters any receiver even when
+        // screenLockEnabled is true.
+        if (isScreenLockEnabled()) {
+            if (this.screenLockReceiver == null) {
+                this.screenLockReceiver = new ScreenLockBroadcastReceiver(this);
+                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                this.context.registerReceiver(this.screenLockReceiver, intentFilter);
+            }
+        } else if (this.screenLockReceiver != null) {
+            this.context.unregisterReceiver(this.screenLockReceiver);
+            this.screenLockReceiver = null;
         }
     }
 
@@ -214,8 +271,36 @@
     }
 
     public final void disableProtectionPrompt() {
+        boolean wasEnabled = this.protectionEnabled;
         this.protectionEnabled = false;
         this.prefs.edit().putBoolean(AccountPreferenceKeys.accountCookieDeleteKey, this.protectionEnabled).apply();
+        if (wasEnabled) {
+            notifySettingsChanged(EnumSet.of(LockSetting.PROTECTION));
+        }
+    }
+
+    /**
+     * Registers an observer for later changes; it is not called for the current values. Adding the
+     * same observer again has no effect. The observer is held strongly until it is removed.
+     */
+    public final void addSettingsObserver(@NonNull SettingsObserver observer) {
+        this.settingsObservers.addIfAbsent(observer);
+    }
+
+    /** Removes an observer; one that is not registered is ignored. */
+    public final void removeSettingsObserver(@NonNull SettingsObserver observer) {
+        this.settingsObservers.remove(observer);
+    }
+
+    private void notifySettingsChanged(EnumSet<LockSetting> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        // All observers share one set, so none of them may alter it.
+        Set<LockSetting> readOnlyChanges = Collections.unmodifiableSet(changes);
+        for (SettingsObserver observer : this.settingsObservers) {
+            observer.onLockSettingsChanged(this, readOnlyChanges);
+        }
     }
 
     /**
